Showing an image in a text component costs the same work on every layout pass, even when nothing has changed. A local image is looked up and decoded again, a remote one is requested again, and the old image is cleared first, so the view flickers. Overlapping passes can also start several requests for the same remote image. A late result for an old URL can replace a newer image. The image should load once per URL and direction, and a direction change alone should only move the image that is already there. Stale results should be ignored.

p() calls loadImage() every time it runs. That is probably once per layout or binding pass of the component, so it is the hot path here. loadImage() has no memory of what it did before. Whenever imageUrl is non-empty, it clears all four compound drawables on the view. Then it either resolves a "local://" name to a resource id and calls getDrawable, or asks the shared ImageLoader for the bitmap. Nothing checks whether the view already shows that exact image. A component that is laid out ten times with the same URL pays for ten lookups or ten loader requests, and ten clears that blank the image in between.

The remote path has a second cost. A pass that runs while an earlier request is still in flight starts another request for the same URL. Each request comes back through its own ImageLoadCallback and its own posted SetBitmapRunnable. Each one wraps the bitmap in a new BitmapDrawable and sets the compound drawables again. The callback also does not know which URL it was created for, so a slow answer for an old URL overwrites the image for the current one.

My plan is to have the component remember what it shows. I will add private fields for the URL, the direction and the drawable that are currently in the compound slots. A separate field holds the URL of a remote request that has started and not yet been delivered.

At the start, loadImage() compares imageUrl with the shown URL. If they match and a drawable is recorded, it returns early, unless the direction has changed since. In that case it moves the cached drawable to the new slot without decoding or fetching anything. If imageUrl equals the pending URL, a load is already on its way, and loadImage() returns without starting another one. Only when neither holds does it go down the present path: clear the slots, forget the shown image, and load.

Example: imageUrl is "local://ic_star", direction is "row", and p() runs twice. Today the second run clears the slots, resolves the id, calls getDrawable, and sets the drawable on the left slot again. With the change, the second run finds the shown URL equal and the shown direction still "row", so it touches nothing. Suppose instead direction becomes "column" between the two runs. Today that means a full reload. With the change, the cached drawable is handed to the placing switch, which maps "column" to side 1 and the top slot.

For a remote URL U, two passes before the bitmap arrives cause two loader requests today. With the change, the first pass records U as pending, and the second returns at the pending check, so only one request is made.

I considered hooking the check into dq() instead, invalidating when the "image" or "direction" property changes. But imageUrl and direction are public fields that may be written directly, so a check based on values at load time is the only one that cannot miss a change. dq() stays as it is.

applyDrawable(Drawable) is public and may be called from outside with any drawable. I keep its visible behaviour: same placement, null ignored. Its body becomes a private placing method that holds the existing direction switch unchanged. Because such a drawable is not tied to any URL, applyDrawable forgets the recorded image. The next pass then loads imageUrl again, just as every pass does today. Internal loads go through a private method that places the drawable and records URL, direction and drawable together, and only for a non-null drawable.

The callback needs to know which URL it was started for. I give ImageLoadCallback a second constructor that takes the requested URL, and loadImage() uses it. The existing one-argument constructor stays and takes the component's imageUrl at construction time, so any outside code that builds one still compiles and behaves sensibly. SetBitmapRunnable keeps its constructor.

In run(), the runnable first clears the pending marker if it still names this URL. That runs on the thread DensityUtils.post delivers to, which is probably the main thread, the same one that drives p(). After that it drops the bitmap when the component's imageUrl no longer equals the requested URL. Otherwise it builds the BitmapDrawable from the component's resources as before and records it as shown.

A null bitmap needs care. Today onBitmapLoaded simply drops it. If I kept that, the pending marker would never be released, and every later pass would return at the pending check without ever retrying. So onBitmapLoaded now always posts, and run() returns right after releasing the marker when the bitmap is null. The view is still untouched by a null bitmap, as today. I update the class comment to say this instead of claiming the bitmap is dropped.

Some edge cases. A local resource that fails to resolve leaves nothing recorded as shown, so the next pass tries again, which matches today's retry-every-pass behaviour. An empty imageUrl still does nothing at all: no clearing and no change to the recorded state. Suppose the URL goes from A to B and back to A while the first request for A is outstanding. The second A pass finds the pending marker holding B, so it starts a fresh request for A. Whichever answer for A arrives first is shown. The later one sets the same image again, which is correct and at worst redundant. A result for B arriving after the switch back finds imageUrl equal to A and is ignored, and it does not clear the marker for A.

Callers will notice three things. Repeated passes with unchanged values no longer clear and reload the image. A bitmap for a URL that has since been replaced is no longer applied. And a direction change with the same URL moves the image without a reload. The placement rules stay exactly the same, since the switch is untouched.

Tests should pin down several cases. Calling p() twice with the same local URL and direction resolves the drawable once. A direction change moves the same drawable instance to the new slot. Two passes with a remote URL issue a single loader request. A delivered bitmap for an outdated URL leaves the view unchanged. A null bitmap lets the next pass request again. After an external applyDrawable call, the next pass reloads imageUrl.

@@ -26,6 +26,18 @@
     public boolean hasHighlightBg;
     public int highlightBgColor;
     public ColorParser.Gradient highlightGradient;
+    /**
+     * The URL, direction and drawable that currently sit in the compound slots, so a repeated
+     * pass with unchanged values neither clears the view nor fetches the image again.
+     */
+    private String shownImageUrl;
+    private String shownDirection;
+    private Drawable shownDrawable;
+    /**
+     * The URL of a remote load that has been started and not yet delivered, so repeated passes do
+     * not queue the same request again.
+     */
+    private String pendingImageUrl;
 
     public TextImageComponent(Context context) {
         super(context);
@@ -115,10 +127,25 @@
     }
 
     public final void loadImage() {
-        // When a URL is set, old compound drawables are cleared first, so a previous image does
-        // not stay while a remote one loads or after a local one fails.
+        // When a new URL is set, old compound drawables are cleared first, so a previous image does
+        // not stay while a remote one loads or after a local one fails. A URL that is already shown
+        // or already loading is not fetched again.
         if (!TextUtils.isEmpty(this.imageUrl)) {
+            if (this.imageUrl.equals(this.shownImageUrl) && this.shownDrawable != null) {
+                // Same image: only a changed direction needs the cached drawable moved.
+                if (!TextUtils.equals(this.direction, this.shownDirection)) {
+                    this.showDrawable(this.shownDrawable, this.imageUrl);
+                }
+                return;
+            }
+
+            if (this.imageUrl.equals(this.pendingImageUrl)) {
+                return;
+            }
+
             ((OooO0O0)this.ia).setCompoundDrawables(null, null, null, null);
+            this.forgetShownImage();
+            this.pendingImageUrl = null;
             // "local://" images are resolved from the app's drawable resources
             if (this.imageUrl.startsWith("local://")) {
                 try {
@@ -127,22 +154,47 @@
                     int id = JsonParsers.getDrawableId(context, drawableName);
                     Object density = DensityUtils.density;
                     Drawable drawable = context.getDrawable(id);
-                    this.applyDrawable(drawable);
+                    this.showDrawable(drawable, this.imageUrl);
                 } catch (Throwable e) {
                     // a missing resource leaves the text without an image
                 }
 
             } else {
                 // Remote URLs go through the shared loader, and the callback holds this component
-                // so it can apply the image when a bitmap arrives.
+                // and the requested URL so it can apply the image when a matching bitmap arrives.
                 ImageLoader loader = SwiperManager.getInstance().imageLoader;
-                ImageLoadCallback callback = new ImageLoadCallback(this);
+                this.pendingImageUrl = this.imageUrl;
+                ImageLoadCallback callback = new ImageLoadCallback(this, this.imageUrl);
                 loader.loadImageWithCallback(this.ig_3, this.imageUrl, callback);
             }
         }
     }
 
     public final void applyDrawable(Drawable drawable) {
+        if (drawable != null) {
+            this.placeDrawable(drawable);
+            // A drawable passed in from outside is not tied to a URL, so the next pass loads
+            // imageUrl again.
+            this.forgetShownImage();
+        }
+    }
+
+    private void showDrawable(Drawable drawable, String url) {
+        if (drawable != null) {
+            this.placeDrawable(drawable);
+            this.shownDrawable = drawable;
+            this.shownImageUrl = url;
+            this.shownDirection = this.direction;
+        }
+    }
+
+    private void forgetShownImage() {
+        this.shownImageUrl = null;
+        this.shownDirection = null;
+        this.shownDrawable = null;
+    }
+
+    private void placeDrawable(Drawable drawable) {
         if (drawable != null) {
             int side;
             // row uses the left slot, row_reverse the right, column the top and column_reverse the
@@ -184,20 +236,25 @@
 
     /**
      * Receives the loaded bitmap and hands it to DensityUtils.post as a runnable instead of
-     * touching the view directly; a null bitmap is dropped.
+     * touching the view directly; a null bitmap never reaches the view, but it still releases the
+     * in-flight marker so a later pass can try again.
      */
     public static final class ImageLoadCallback implements ImageLoader.BitmapCallback {
         private final TextImageComponent textImage;
+        private final String requestedUrl;
 
         public ImageLoadCallback(TextImageComponent textImage) {
+            this(textImage, textImage.imageUrl);
+        }
+
+        public ImageLoadCallback(TextImageComponent textImage, String requestedUrl) {
             this.textImage = textImage;
+            this.requestedUrl = requestedUrl;
         }
 
         @Override
         public final void onBitmapLoaded(Bitmap bitmap) {
-            if (bitmap != null) {
-                DensityUtils.post(new SetBitmapRunnable(this, bitmap));
-            }
+            DensityUtils.post(new SetBitmapRunnable(this, bitmap));
         }
 
         public static final class SetBitmapRunnable implements Runnable {
@@ -211,10 +268,22 @@
 
             @Override
             public final void run() {
+                TextImageComponent textImage = this.callback.textImage;
+                String url = this.callback.requestedUrl;
+                if (TextUtils.equals(url, textImage.pendingImageUrl)) {
+                    textImage.pendingImageUrl = null;
+                }
+
+                // A bitmap for a URL that has since been replaced is dropped, so it cannot
+                // overwrite the newer image.
+                if (this.bitmap == null || !TextUtils.equals(url, textImage.imageUrl)) {
+                    return;
+                }
+
                 // The drawable is built with the component's resources so it takes their display
-                // metrics, then applyDrawable places it.
-                BitmapDrawable drawable = new BitmapDrawable(this.callback.textImage.s_3.getResources(), this.bitmap);
-                this.callback.textImage.applyDrawable(drawable);
+                // metrics, then it is placed and remembered for later passes.
+                BitmapDrawable drawable = new BitmapDrawable(textImage.s_3.getResources(), this.bitmap);
+                textImage.showDrawable(drawable, url);
             }
         }
     }
